Global broadcast banners can't be dismissed. Once one appears it covers the top of whatever screen the user is on until its animation ends. For style one that is the full hold time from the server plus the slide in and out. For style two it is the whole scroll, which grows with the content length. A user who wants the banner gone has to wait it out. The banner should clear with a short upward swipe. The "go" button and avatar taps must keep working, and the banner queue must still be told exactly once that this banner has finished.

Both banner layouts end the same way today. A single animator listener's onAnimationEnd checks whether the root still has a parent, removes it from the decor view, and calls notifyFinish. Style one attaches this to animator2, the last phase of an AnimatorSet that plays the slide-in, a zero-distance hold lasting style.duration, and the slide-out. Style two attaches it to the linear ValueAnimator that scrolls broadcastView. Nothing touch-related is bound to the root, so the user can neither shorten nor end a banner.

The cost is concrete. With style.duration of 3000, the comment on the style-one phases puts the banner on screen for 3500ms. Style two is worse. Its duration is 3500ms per screen width of content, so a 1080px screen with 3240px of content scrolls for 10500ms. All that time the banner sits at the top of the window, over the game room, voice room or any other activity.

I want one gesture that works on both layouts: drag the banner upward past a small threshold and it leaves early. A swipe up fits a banner at the top edge and matches how system notifications are cleared. Tapping the background is the other option the code suggests, but it sits too close to the avatar and "go" targets inside the row. I don't want a stray tap next to a button to dismiss the banner instead of being read as a near miss.

The hard part is the end-of-life bookkeeping. An early dismissal has to stop the running animation, play a short exit, remove the view and call notifyFinish. Cancelling an Animator fires onAnimationEnd on listeners of children that are already running. In style one, a cancel during the slide-out phase would run animator2's cleanup and pull the view out before my exit animation shows anything. A cancel during the hold would not reach animator2 at all, because it never started. So the existing listener can't serve both paths. Calling notifyFinish twice, once from the cancel and once from the exit, would also probably make the queue in the base class advance twice.

I'll put that state in one small private inner class, created once per shown banner. It holds the root, the decor view, the animator currently playing, and two flags: dismissing and finished. Its finish method does what the old listener bodies did. It removes the root if it still has a parent and calls notifyFinish, but only the first time. Both existing onAnimationEnd bodies call it, and return first when a dismissal is in progress, because then the exit animation owns the cleanup. As an inner class it reaches the base class's notifyFinish the same way the anonymous listeners already do.

I could have used a handler field instead. But the handler is built once with a finish listener and may well be reused across broadcasts, so a field could leak state from one banner into the next. A per-banner object created inside each posted Runnable avoids that. Locals are captured by the anonymous listeners the same way binding and decorView already are.

Swipe detection is an OnTouchListener on the root. It records the raw Y on ACTION_DOWN and dismisses on ACTION_MOVE once the finger has travelled more than DimenUtil.dp2px(24) upward. A swiped flag makes this fire once per gesture. The listener must return true on ACTION_DOWN to receive the rest of the gesture. Because a ViewGroup offers events to its children before its own touch listener, the avatar click listeners and the "go" button still take their own taps. The root only sees touches that no child consumed. On ACTION_UP without a swipe it calls performClick, which keeps accessibility tooling satisfied and does nothing else, since the root has no click listener.

There is one trade-off. Until now the banner's root consumed no touches, so a tap on empty banner background probably fell through to the activity underneath. After this change, touches on the banner strip stay with the banner. I think that is acceptable, since the banner visually covers that area anyway, but a test should make it a conscious decision.

The dismissal itself cancels the stored animator: the AnimatorSet for style one, the ValueAnimator for style two. It also detaches the touch listener so a second drag can't restart anything. It then plays together a translationY from the current value to minus the root's height and an alpha fade to zero, over 200ms with AccelerateInterpolator, the same interpolator family the slide-out already uses. That exit's end calls finish. If the root has no height yet, the fade alone still hides it before removal. Any horizontal offset left by a cancelled style-one slide-in stays where it was, which looks natural for a banner flung upward.

I enable the swipe right after each animator starts, inside the posted Runnable. That way the stored animator is never null when a dismissal can happen. Style one's root also starts a full screen width off to the right, so it can't be touched before then anyway.

Two examples. Style one with style.duration 3000: today the banner is removed and notifyFinish called at about 3500ms. With the change, a swipe at 1000ms, during the hold, cancels the set. The hold animator's cancel-driven end does nothing, animator2 never runs, and after the 200ms exit the view is removed and notifyFinish is called once, at about 1200ms. Style two on a 1080px screen with 3240px of content: today it ends at 10500ms. A swipe at 2000ms cancels the ValueAnimator, its onAnimationEnd sees dismissing and returns, and the exit finishes the banner at about 2200ms. On a density-3 screen the threshold is 72px. A 40px upward drag leaves either banner running. A 100px drag dismisses it. Any downward drag is ignored.

If the user never touches the banner, nothing changes. Each end listener calls finish with dismissing false, and finish removes the root only when it has a parent, then calls notifyFinish, exactly as the replaced lines did. The phase comment in style one gets a note that a swipe can cut the time short. The file's header comment, which says a banner is removed when its last animation ends, gets the swipe added so it stays true.

The only new import is MotionEvent. Everything else needed is already imported: AnimatorSet, ObjectAnimator, AccelerateInterpolator, AnimatorListenerAdapter, View, ViewGroup and DimenUtil. The constructor and handleBody are unchanged, so constructing the handler with a finish listener works as before.

A test should pin down several things. An unswiped banner calls notifyFinish exactly once, on both layouts. A swipe during each style-one phase (slide-in, hold, slide-out) and during the style-two scroll also calls it exactly once, and removes the root only after the 200ms exit, not at cancel time. A drag shorter than the threshold, or a downward drag, leaves the banner running. Taps on an avatar or on a visible "go" button still reach their own listeners and do not dismiss the banner.

@@ -4,7 +4,8 @@
  * layouts build their row of avatars, names and text through fillContent. fillContent also
  * collects user ids into a list, and the "go" button's click listener reads that list later to get
  * a source uid. Each banner is added to the window's decor view and animated. When its last
- * animation ends it is removed and notifyFinish is called.
+ * animation ends, or when the user swipes it upward, it is removed and notifyFinish is called
+ * once.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -209,7 +211,9 @@
                 //入场、停留、出场动画
                 long duration = body.style.duration;
                 // Three phases run in sequence: a 250ms slide-in, a hold of style.duration ms, and
-                // a 250ms slide-out; for example a duration of 3000 gives 3500ms on screen in all.
+                // a 250ms slide-out; for example a duration of 3000 gives 3500ms on screen in all,
+                // unless the user swipes the banner up and away before that.
+                BannerSession session = new BannerSession(binding.getRoot(), decorView);
                 ObjectAnimator animator0 = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", DeviceUtil.screenWidth, 0);
                 animator0.setInterpolator(new DecelerateInterpolator());
                 animator0.setDuration(250);
@@ -236,11 +240,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A swipe cancels the set and runs its own exit, which removes the view
+                        // itself, so the cancel-driven end is ignored here.
+                        if (session.isDismissing()) {
+                            return;
+                        }
                         //移除播放view
-                        if (binding.getRoot().getParent() != null) {
-                            decorView.removeView(binding.getRoot());
-                        }
-                        notifyFinish();
+                        session.finish();
                     }
                 });
 
@@ -250,6 +256,8 @@
                 // the banner is in place.
                 set.playSequentially(animator0, animator, animator2);
                 set.start();
+                // Swiping up at any phase cancels the remaining phases and lifts the banner out.
+                session.enableSwipeToDismiss(set);
 
             }
         });
@@ -335,6 +343,7 @@
             public void run() {
                 //滑动内容的总宽度
                 float contentWidth = binding.layoutContent.getWidth();
+                BannerSession session = new BannerSession(binding.getRoot(), decorView);
                 //要滑动的有效距离是整个滑动内容-2/3屏幕宽度
                 ValueAnimator animator = ValueAnimator.ofInt(0, (int) (contentWidth - DeviceUtil.screenWidth * 2 / 3f));
                 //每滑过一个屏幕宽度用时3500毫秒，按滑动内容占屏幕宽度的比值来设定实际的动画时长
@@ -356,19 +365,21 @@
                     }
                 });
                 // Same cleanup as style one: remove the root if it is still attached, then call
-                // notifyFinish.
+                // notifyFinish, unless a swipe is already running its own exit.
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (session.isDismissing()) {
+                            return;
+                        }
                         //移除播放view
-                        if (binding.getRoot().getParent() != null) {
-                            decorView.removeView(binding.getRoot());
-                        }
-                        notifyFinish();
+                        session.finish();
                     }
                 });
                 animator.start();
+                // Swiping up stops the scroll and lifts the banner out early.
+                session.enableSwipeToDismiss(animator);
 
                 binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
@@ -740,4 +751,101 @@
         cornerRadii[6] = cornerRadii[7] = leftBottomRadius;
         return cornerRadii;
     }
+
+    /**
+     * Tracks one shown banner so that it is removed and notifyFinish is called exactly once,
+     * whether it ends through its own animation or because the user swiped it upward.
+     */
+    private final class BannerSession {
+        private final View root;
+        private final ViewGroup decorView;
+        private Animator playing;
+        private boolean dismissing;
+        private boolean finished;
+
+        BannerSession(View root, ViewGroup decorView) {
+            this.root = root;
+            this.decorView = decorView;
+        }
+
+        boolean isDismissing() {
+            return dismissing;
+        }
+
+        /**
+         * Removes the banner if it is still attached and calls notifyFinish; later calls do
+         * nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (root.getParent() != null) {
+                decorView.removeView(root);
+            }
+            notifyFinish();
+        }
+
+        /**
+         * Lets an upward drag of more than 24dp on the banner end it early. Children such as the
+         * avatars and the goto button still receive their own taps first.
+         */
+        void enableSwipeToDismiss(Animator animator) {
+            playing = animator;
+            int threshold = DimenUtil.dp2px(24);
+            root.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+                private boolean swiped;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downY = event.getRawY();
+                            swiped = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!swiped && downY - event.getRawY() > threshold) {
+                                swiped = true;
+                                dismiss();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!swiped) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        }
+
+        private void dismiss() {
+            if (dismissing || finished) {
+                return;
+            }
+            dismissing = true;
+            root.setOnTouchListener(null);
+            if (playing != null) {
+                playing.cancel();
+            }
+            ObjectAnimator up = ObjectAnimator.ofFloat(root, "translationY", root.getTranslationY(), -root.getHeight());
+            ObjectAnimator fade = ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), 0f);
+            AnimatorSet exit = new AnimatorSet();
+            exit.playTogether(up, fade);
+            exit.setInterpolator(new AccelerateInterpolator());
+            exit.setDuration(200);
+            exit.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    finish();
+                }
+            });
+            exit.start();
+        }
+    }
 }
